The essay image fragment works, but its audio path is hard to follow. onCreateView fetches the argument bundle over and over and repeats the same decryption call. The tap handler is a single deep block that mixes three jobs: building the cache path, checking the cache, and running a download on a worker thread. I want this code reorganised so that each of those steps can be read and checked on its own. Cache paths, the order of checks, threading and the case where nothing plays must all stay exactly as they are now.

Right now onCreateView calls getArguments() eight times in a row. It also builds a fresh JniFunc twice in a few lines to decrypt imageUrl and wordMP3Path after they have been read. playMp3 builds a third JniFunc to decrypt the UserID attribute. The decryption call is one idea written out three times, so a reader has to check each copy to be sure they match. Every read goes to the same Bundle, so fetching it once into a local is simpler and says the same thing.

playMp3 has the bigger problem. It computes userId and year, splits pathUrl, and then opens an if on mp3.length. Inside that it concatenates the cache path, opens another if on the cache check, and inside that declares an anonymous Handler and an anonymous Runnable before starting a thread. The real decision is "cached, so play, otherwise download and then play", and it sits four levels deep. Path building, the cache decision and the threading all share one scope and one set of final locals.

I plan to split playMp3 along those lines. A helper called buildCachePath returns the local file name, or null when the split leaves no segment to use. A second helper, downloadThenPlay, owns the Handler and the worker thread. playMp3 itself shrinks to a guard clause and one if/else. A small decrypt method replaces the three spelled-out JniFunc calls. I choose a private method over a shared JniFunc field because the code now creates a new instance for every call, and I don't want to change how that native object is used. Wrapping the existing expression keeps that behaviour and removes the repetition.

I also considered leaving playMp3 whole and only inverting the length check into an early return. That takes away one level of nesting, but the path concatenation and the anonymous classes stay mixed together. Pulling the path out into its own method gives something that returns a plain string, so a test can check it without a MediaPlayer or a thread. That is the part most likely to matter for old cached files.

Order matters in buildCachePath. Today userId is decrypted and addTime.substring(0, 4) runs before pathUrl is split. So a short addTime throws StringIndexOutOfBoundsException even when the path would have produced nothing to play. A null pathUrl fails with a NullPointerException at split, before the null check inside the Runnable is ever reached. I keep the same sequence in the helper: decrypt userId, take the year, split, then return null if the array is empty. The exceptions therefore surface in the same cases. The pathUrl null check inside the Runnable moves unchanged into downloadThenPlay. It can no longer be reached in practice, but removing it is not part of this reorganisation.

The cache path must come out character for character the same, because files already on disk were saved under it. The concatenation keeps the same literal prefix, the same slashes and the same field order: userId, year, vipBookId, vipLessonId, homeworkType, then the last segment of the split. For example, pathUrl "a/b/c.mp3", a UserID that decrypts to "u", addTime "2017-03-05", vipBookId "b", vipLessonId "l" and homeworkType 2 give "mnt/sdcard/melvaren/Book/u/2017/b/l/2/c.mp3" both before and after.

For pathUrl "/", String.split drops the trailing empty strings and returns an empty array. Today the mp3.length > 0 test fails and the method ends without playing. After the change, buildCachePath returns null for the same input, playMp3 sees the null and returns early, and again nothing plays. The decrypt and substring calls still run first in both versions. A pathUrl such as "c.mp3" with no slash splits into a single element and gives ".../2/c.mp3", as it does now.

The threading has to stay as it is. The Handler is still created with the no-argument constructor inside downloadThenPlay. That method is only called from playMp3, which is only called from onClick on the UI thread, so the Handler still binds to the main Looper and handleMessage still calls mediaPlay.play on the UI thread. The Runnable still sends its message whether or not downloadFile succeeded, so playback is still attempted after every download attempt. The cached branch still plays at once without touching the network. I only flip the if so that the positive Function.isFileExists case comes first, because "already cached, play it" reads more naturally as the primary path.

In onCreateView, one Bundle local replaces the repeated getArguments() calls, and the two decryptions are folded into the assignments of imageUrl and wordMP3Path. That moves both decrypt calls slightly earlier, before addTime and the other fields are read. The reads have no effect on each other, and DecryptOutPara is probably a pure transformation of its argument, so the order should not matter. The fields end up with the same values by the time the MediaPlayer is fetched and init runs. The cast to EssayActivity and the shared player stay exactly as they are.

Some comments also need care. The explanatory comments in playMp3, about addTime needing four characters, the last segment becoming the file name, the example path, the UI-thread Handler and the unconditional message, move with the code they describe into the helpers, so each still sits next to the code it explains. The comment in init says the document is "read later in playMp3" for UserID, which will no longer be true because the read moves into buildCachePath. The class header says playMp3 builds the cache path. Both need updating so they don't point to the wrong method.

Nothing outside the fragment should notice. EssayActivity constructs it with the no-argument constructor and EssayImageAdapter only keeps fragments in a list, so neither depends on any private member. No public or protected signature changes: onCreateView, onClick and the speech field keep their shape, and the new methods are private.

A test should pin down buildCachePath directly: the full path for an ordinary pathUrl, a path with no slash, and null for "/". It should also confirm that a three-character addTime still throws before the split. For the playback side, a check that an existing file goes straight to mediaPlay.play while a missing one starts a download would cover the decision that playMp3 now expresses in one if/else.

@@ -2,7 +2,7 @@
  * Shows one essay image and plays a matching audio clip when the image is tapped. onCreateView
  * reads the arguments, decodes the image URL and audio path with DecryptOutPara, and borrows the
  * MediaPlayer owned by the host EssayActivity. It then calls init, which loads the image through
- * ImageLoader and registers the click listener. On a tap, playMp3 builds a local cache path from
+ * ImageLoader and registers the click listener. On a tap, buildCachePath makes a local cache path from
  * the stored user id, the first four characters of addTime, the book, lesson, homework type and
  * the clip's file name. A cached file is played at once; otherwise it is downloaded on a new
  * thread and played through a Handler.
@@ -56,16 +56,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.item_essay_image, null);
 
-        imageUrl = getArguments().getString("imageUrl");
-        wordMP3Path = getArguments().getString("wordMp3Path");
-        addTime = getArguments().getString("addTime");
-        vipBookId = getArguments().getString("vipBookId");
-        vipLessonId = getArguments().getString("vipLessonId");
-        homeworkType = getArguments().getInt("homeworkType");
-        width = getArguments().getFloat("width");
-        height = getArguments().getFloat("height");
-        imageUrl = new JniFunc().DecryptOutPara(imageUrl);
-        wordMP3Path = new JniFunc().DecryptOutPara(wordMP3Path);
+        Bundle args = getArguments();
+        imageUrl = decrypt(args.getString("imageUrl"));
+        wordMP3Path = decrypt(args.getString("wordMp3Path"));
+        addTime = args.getString("addTime");
+        vipBookId = args.getString("vipBookId");
+        vipLessonId = args.getString("vipLessonId");
+        homeworkType = args.getInt("homeworkType");
+        width = args.getFloat("width");
+        height = args.getFloat("height");
         // The host must be an EssayActivity or this cast throws; because the player comes from the
         // activity, all of its fragments share one MediaPlayer.
         mediaPlayer = ((EssayActivity) getActivity()).getMediaPlayer();
@@ -74,8 +73,13 @@
         return view;
     }
 
+    // Every encrypted value this fragment handles goes through the same DecryptOutPara call.
+    private String decrypt(String value) {
+        return new JniFunc().DecryptOutPara(value);
+    }
+
     private void init() {
-        // This document is read later in playMp3 to get the "UserID" attribute that becomes part
+        // This document is read later in buildCachePath to get the "UserID" attribute that becomes part
         // of the cache path.
         domXmlTool = DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName);
         global = (MyApplication) getActivity().getApplicationContext();
@@ -103,48 +107,61 @@
     }
 
     private void playMp3(final String pathUrl) {
-        String userId = new JniFunc().DecryptOutPara(domXmlTool.getAttrData("UserID"));
+        final String fileName = buildCachePath(pathUrl);
+        if (fileName == null) {
+            return;
+        }
+        if (Function.isFileExists(fileName)) {
+            // A file already cached from an earlier tap is played at once, without going to
+            // the network.
+            mediaPlay.play(fileName);
+        } else {
+            // Not cached yet: download on a worker thread, then play on the UI thread
+            downloadThenPlay(pathUrl, fileName);
+        }
+    }
+
+    // Returns the local cache path for pathUrl, or null when pathUrl has no segment to use.
+    private String buildCachePath(String pathUrl) {
+        String userId = decrypt(domXmlTool.getAttrData("UserID"));
         // addTime must have at least four characters, or substring throws
         // StringIndexOutOfBoundsException.
-        final String year = addTime.substring(0, 4);
+        String year = addTime.substring(0, 4);
         // The last segment after the final slash becomes the local file name, so "a/b/c.mp3" gives
         // "c.mp3". A path made only of slashes, such as "/", splits into an empty array and
         // nothing plays.
-        final String[] mp3 = pathUrl.split("/");
-        if (mp3.length > 0) {
-            // For example, user u, book b, lesson l and type 2 give
-            // mnt/sdcard/melvaren/Book/u/<year>/b/l/2/c.mp3.
-            final String fileName = "mnt/sdcard/melvaren/Book/" + userId + "/" + year + "/" + vipBookId + "/" + vipLessonId + "/" + homeworkType + "/" + mp3[mp3.length - 1];
-            // Not cached yet: download on a worker thread, then play on the UI thread
-            if (!Function.isFileExists(fileName)) {
-                // The no-argument Handler binds to the Looper of the thread running onClick, which
-                // is the UI thread, so handleMessage plays there and not on the download thread.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mediaPlay.play(fileName);
-                    }
-                };
+        String[] mp3 = pathUrl.split("/");
+        if (mp3.length == 0) {
+            return null;
+        }
+        // For example, user u, book b, lesson l and type 2 give
+        // mnt/sdcard/melvaren/Book/u/<year>/b/l/2/c.mp3.
+        return "mnt/sdcard/melvaren/Book/" + userId + "/" + year + "/" + vipBookId + "/" + vipLessonId + "/" + homeworkType + "/" + mp3[mp3.length - 1];
+    }
 
-                Runnable download = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pathUrl != null) {
-                            down.downloadFile(pathUrl, fileName, false);
-                        }
-
-                        // The message is sent whether or not the download succeeded, so play is
-                        // always attempted once the thread finishes.
-                        Message msg = handler.obtainMessage();
-                        msg.sendToTarget();
-                    }
-                };
-                new Thread(download).start();
-            } else {
-                // A file already cached from an earlier tap is played at once, without going to
-                // the network.
+    private void downloadThenPlay(final String pathUrl, final String fileName) {
+        // The no-argument Handler binds to the Looper of the thread running onClick, which
+        // is the UI thread, so handleMessage plays there and not on the download thread.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
                 mediaPlay.play(fileName);
             }
-        }
+        };
+
+        Runnable download = new Runnable() {
+            @Override
+            public void run() {
+                if (pathUrl != null) {
+                    down.downloadFile(pathUrl, fileName, false);
+                }
+
+                // The message is sent whether or not the download succeeded, so play is
+                // always attempted once the thread finishes.
+                Message msg = handler.obtainMessage();
+                msg.sendToTarget();
+            }
+        };
+        new Thread(download).start();
     }
 }
